Every database importer writes copied rows in insert batches of the same fixed size, and a subclass cannot change it. Some target databases handle larger or smaller batches better, so each importer should be able to choose its own batch size while today's default stays.

Today importEntity buffers streamed rows into `batch` and calls `sqlRunner.executeBatch` whenever `batch.size() == BATCH_SIZE`. `BATCH_SIZE` is a private static constant of 1000. Progress after a full batch is computed from `copied.addAndGet(BATCH_SIZE)`. The subclasses already supply everything else that depends on the database: table creation, insert SQL, finishLoading. Yet none of them can tune how many rows go into one executeBatch call. That call is the main cost of an import, and the best size differs between databases and drivers.

I want a protected, overridable hook that returns `BATCH_SIZE` by default, so existing importers behave exactly as now. I prefer a hook to a constructor parameter. Changing the constructor would touch every subclass's super call, and the other database-specific choices here are made through overridden methods, so this keeps the same pattern. importEntity reads the hook once per entity, into a local `batchSize` outside the row lambda, and uses it both in the full-batch test and in the progress increment. A value below 1 would never match `batch.size() == batchSize` after an add, so the whole stream would pile up in memory and be written only by the final flush. I clamp it with `Math.max(1, ...)` instead of throwing. Throwing here would come after createTable has already reported the table to the receiver.

The comments that quote 1000 become statements about the default only. The constant's comment and the flush comment ("fewer than 1000 rows") need mending. The first-batch example in the loop comment stays correct for the default.

Example with 1200 rows and total 1200. With the default, the rows are written as 1000 then 200, and progress reports round(100.0/1200*1000) = 83 and then 100. If an importer overrides the size to 500, it writes 500, 500, then 200, and reports 42, 83, then 100. A test should pin the default's batching and progress sequence, an override's batch sizes, and that an override returning 0 still writes one row per batch.

@@ -68,7 +68,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DatasetImporter.class);
     /**
-     * Rows buffered before each executeBatch call; a stream of 2500 rows is written as batches of
+     * Default for getBatchSize: rows buffered before each executeBatch call; a stream of 2500 rows is written as batches of
      * 1000 and 1000 while streaming, then a final 500 after the stream ends.
      */
     private static final int BATCH_SIZE = 1_000;
@@ -372,6 +372,8 @@
         // Positions of the key fields within the queried column list, used to test each row for
         // null keys.
         List<Integer> keyFieldIndexes = entityType.getKeyFieldNames().stream().map(fieldNames::indexOf).collect(Collectors.toList());
+        // Read once per entity; a value below 1 would never fill a batch, so it is raised to 1.
+        final int batchSize = Math.max(1, getBatchSize());
         AtomicLong copied = new AtomicLong(0L);
         queryService.queryStream(dataset, fieldNames, spatialFilter, fieldNameToOutSR, row -> {
             // Once one null key is seen the test is skipped for later rows; the flag is passed to
@@ -391,16 +393,16 @@
             batch.add(Arrays.asList(row));
             // Progress is reported after each full batch is written; with total 5000 the first
             // batch gives round(100.0 / 5000 * 1000) = 20.
-            if (batch.size() == BATCH_SIZE) {
+            if (batch.size() == batchSize) {
                 sqlRunner.executeBatch(insertSql, batch.iterator(), cancellationService);
                 if (progressTracker != null) {
-                    copied.addAndGet(BATCH_SIZE);
+                    copied.addAndGet(batchSize);
                     progressTracker.accept((int) Math.round(HUNDRED_PERCENT / total * copied.get()));
                 }
                 batch.clear();
             }
         }, QueryService.GeometryFormat.JAVA_GEOMETRY, maxRecords, limit, cancellationService);
-        // Flushes the fewer than 1000 rows left after streaming; here progress is reported before
+        // Flushes the fewer than batchSize rows left after streaming; here progress is reported before
         // the insert, so 2500 rows of 2500 report 40, 80, then 100.
         if (!batch.isEmpty()) {
             if (progressTracker != null) {
@@ -414,6 +416,14 @@
         // whether any row had a null key.
         finishLoading(targetTable, fields, entityType.getKeyFields(dataset.getFields()), keyNulls.get(), cancellationService);
         return targetTable;
+    }
+
+    /**
+     * Rows buffered before each executeBatch call in importEntity; override when the target
+     * database prefers larger or smaller insert batches. Values below 1 are treated as 1.
+     */
+    protected int getBatchSize() {
+        return BATCH_SIZE;
     }
 
     /*
